The push service tests mostly prove that an event is posted, and say little about what must not happen. The command-result case only checks that nothing throws. The bad-payload case never grants notification permission, so a stray notification would go unnoticed. Only one group is ever used, so channels and sids are never told apart. A logout push is never sent over the transmit path while logged out. The tests should pin these down, so that a change in how the service routes or rejects pushes fails a test instead of slipping through.

The test class feeds the three kinds of SDK message objects into the service and records every MsgDetailEvent and EventMessage the service posts on the default EventBus into the events list. Notifications are read through the Robolectric shadow of the NotificationManager. What is checked today is mostly the positive path. A transmitted message posts an event, and with permission it shows one notification on channel "42" whose content text is the transmitted content. The notification path keeps the raw payload as push content. A logout while logged in clears the user, puts login on top, toasts, and posts an EventMessage.

The weak spots are the negative cases. commandResultsOtherThanSetTagAreTaken has no assertion at all; its own comment says it only checks that nothing throws. If the service started treating an unknown command result as a push, and posted an event or raised a notification, the test would still pass. badPayloadPostsNothing checks the event list, but it runs without POST_NOTIFICATIONS. The first test shows that without that permission nothing is displayed whatever the service decides. So a bad payload that wrongly reaches the notification builder can never show up there. That test also only sends non-JSON over the transmit path and "{}" over the notification path, never "{}" over transmit.

The channel logic is pinned by a single group. MESSAGE carries groupSid 42 and historySid 7, and the first test asserts channel "42" and sid 7. With one group, a service that hard-coded the channel, or reused a field from a previous message, would pass. A second payload with different values, groupSid 43 and historySid 8, makes the mapping observable. Under the new test, transmitting MESSAGE then OTHER with permission should give two MsgDetailEvents with sids 7 and 8 in that order. It should also give channels "42" and "43" both present, and a shown notification whose content text is "周五放假".

I am careful about how many notifications that test expects. The existing test shows that two deliveries of the same message give one visible notification, but only the second one was allowed. That says nothing about whether notification ids are per group, per message or fixed. So I do not assert a count of two. I collect the content texts of everything shown and require that "周五放假" is among them. That holds whether the second notification replaced the first or sits beside it. I turn each text into a String with String.valueOf before comparing. getContentText returns a CharSequence, and a plain contains on a CharSequence list would fail against a spanned value even when the text matches.

The first test is sharpened the same way. The transmission carries a title as well as content, and only the content is checked today. I add an assertion that the shown notification's content title is "会议通知", and I update the comment that describes what the second delivery shows, so it stays true. I keep every existing assertion there, including the count of one notification, channel "42" and the content text. They only read through a small helper now.

That helper, shown(), returns the shadow's list of notifications. It replaces the repeated shadowOf(notifications()).getAllNotifications() chain, which now appears in several more places. A second helper grants POST_NOTIFICATIONS. The list type of shown() is android.app.Notification, so that import has to come in next to NotificationManager. Both helpers only wrap calls the file already makes in the same way.

For the notification path, I add a check that exactly one event is posted. The existing assertion reads events.get(0), which would still pass if the service posted a duplicate or a second event of another type. I do not assert anything about the sid on that path. The test's own comment only promises that the raw payload is kept whole, and I do not want to pin parsing the file gives no evidence for.

The command-result case grants permission first, then delivers a default GTCmdMessage. It asserts that events are empty and nothing is shown. Its comment changes from "only checks it does not throw" to a statement of those expectations. The method name stays as it is.

The bad-payload case grants permission first too. It adds "{}" on the transmit path next to "not json", keeps the "{}" notification-path delivery, and asserts both that events stay empty and that nothing is shown. Take the "not json" input as an example. Today the test proves only that no event reaches the subscriber. With the new lines it also proves that, with notifications allowed, the service does not put up a notification for data it failed to parse.

For logout, the existing test covers logging in, a transmitted logout, and then a logout over the notification path while logged out, which posts nothing. I add a check right after the EventMessage assertion that the logout posted exactly one event. A logout payload has no historySid, and it should not also produce a MsgDetailEvent. At the end of that test I assert that the user is still reported logged out after the second delivery. The assertion message there already says "only cleared again".

The missing combination is a transmitted logout while never logged in. The new test calls repo.setGuide() and launch() as the existing logout test does, because the toast and navigation there run against a launched activity. It grants notifications and confirms repo.isLogin() is false before anything is sent. Then it transmits LOGOUT and idles. Under the present behaviour, as the existing comment describes it for the notification path, nothing should be posted. The new test pins that over transmit as well: isLogin stays false, the event list is empty, ShadowToast.shownToastCount() is zero, and shown() is empty.

I use shownToastCount rather than getTextOfLatestToast, so the check does not depend on what the latter returns when no toast exists. I ignore the return value of launch(), because this test never inspects the back stack. Its point is that nothing user-visible happens when there is no session to end.

None of these additions loosens an existing check. The subscriber methods and the public fields events and service stay as they are, and so do the MESSAGE and LOGOUT constants and every existing test name. The new constant OTHER is private and follows the layout of MESSAGE. Its doc comment says it exists so that the channels and sids of two messages can be told apart.

Each new expectation follows the same reasoning the existing tests already state. Events are posted per valid push with the push's own values. Notifications appear only when allowed and only for real messages. Logout effects occur only when a user is logged in. If any of these turns out to differ in the service, the failing assertion names the exact behaviour that changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -45,6 +46,9 @@
     private static final String MESSAGE =
             "{\"groupSid\":42,\"historySid\":7,\"transmission\":{\"title\":\"会议通知\",\"content\":\"明天开会\"}}";
     private static final String LOGOUT = "{\"groupSid\":42,\"transmission\":{\"logout\":\"1\"}}";
+    /** A second group, so that the channels and sids of two messages can be told apart. */
+    private static final String OTHER =
+            "{\"groupSid\":43,\"historySid\":8,\"transmission\":{\"title\":\"放假通知\",\"content\":\"周五放假\"}}";
     public final List<Object> events = new ArrayList<>();
     public MyPushIntentService service;
 
@@ -78,42 +82,80 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> shown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private void allowNotifications() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Test
     public void transmittedMessagePostsEventAndNotifiesWhenAllowed() {
         // Without POST_NOTIFICATIONS the event is still posted but nothing is shown. After the
         // grant the second delivery posts again and shows one notification on channel "42" with
-        // the message content as its text.
+        // the message title as its title and the message content as its text.
         transmit(MESSAGE);
         assertEquals(Long.valueOf(7), ((MsgDetailEvent) events.get(0)).getMsgDetailVo().getSid());
-        assertTrue("no permission, no notification", shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertTrue("no permission, no notification", shown().isEmpty());
+
+        allowNotifications();
         transmit(MESSAGE);
         assertEquals(2, events.size());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, shown().size());
         assertNotNull(notifications().getNotificationChannel("42"));
-        assertEquals("明天开会", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        assertEquals("明天开会", shadowOf(shown().get(0)).getContentText());
+        assertEquals("会议通知", String.valueOf(shadowOf(shown().get(0)).getContentTitle()));
+    }
+
+    @Test
+    public void eachGroupGetsItsOwnChannelAndEvent() {
+        // Two messages from different groups post one event each, in arrival order and carrying
+        // their own historySid, and each gets the channel named after its groupSid. The second
+        // message's content must be among what is shown.
+        allowNotifications();
+        transmit(MESSAGE);
+        transmit(OTHER);
+        assertEquals(2, events.size());
+        assertEquals(Long.valueOf(7), ((MsgDetailEvent) events.get(0)).getMsgDetailVo().getSid());
+        assertEquals(Long.valueOf(8), ((MsgDetailEvent) events.get(1)).getMsgDetailVo().getSid());
+        assertNotNull(notifications().getNotificationChannel("42"));
+        assertNotNull(notifications().getNotificationChannel("43"));
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue(texts.contains("周五放假"));
     }
 
     @Test
     public void notificationPayloadPostsEventWithThePayload() {
         // On the notification path the raw payload string is kept whole as the push content.
         service.onNotificationMessageArrived(app, new GTNotificationMessage(MESSAGE, "会议通知", "", "明天开会", ""));
+        assertEquals(1, events.size());
         assertEquals(MESSAGE, ((MsgDetailEvent) events.get(0)).getMsgDetailVo().getPushContent());
     }
 
     @Test
     public void commandResultsOtherThanSetTagAreTaken() {
-        // Only checks that a default command message is handled without throwing.
+        // A default command message is handled without throwing, and being neither a push nor a
+        // logout it posts no event and shows nothing even when notifications are allowed.
+        allowNotifications();
         service.onReceiveCommandResult(app, new GTCmdMessage());
+        assertTrue(events.isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
     public void badPayloadPostsNothing() {
-        // Neither non-JSON data nor an empty JSON object may post any event.
+        // Neither non-JSON data nor an empty JSON object, on either path, may post any event or
+        // show a notification, even when notifications are allowed.
+        allowNotifications();
         transmit("not json");
+        transmit("{}");
         service.onNotificationMessageArrived(app, new GTNotificationMessage("{}", "", "", "", ""));
         assertTrue(events.isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -135,11 +177,30 @@
         assertEquals("login", topKey(activity));
         assertEquals(app.getString(R.string.token_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(events.get(0) instanceof EventMessage);
+        assertEquals("logout posts one event only", 1, events.size());
 
         events.clear();
         // The same payload arriving by the notification path once already logged out posts
         // nothing.
         service.onNotificationMessageArrived(app, new GTNotificationMessage(LOGOUT, "", "", "", ""));
         assertTrue("not logged in: only cleared again", events.isEmpty());
+        assertFalse(repo.isLogin());
+    }
+
+    @Test
+    public void logoutPushWhileLoggedOutPostsNothing() {
+        // Without a saved user a transmitted logout only clears again: no event, no toast, no
+        // notification, and login stays reported false.
+        repo.setGuide();
+        launch();
+        allowNotifications();
+        assertFalse(repo.isLogin());
+
+        transmit(LOGOUT);
+        idle();
+        assertFalse(repo.isLogin());
+        assertTrue(events.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown().isEmpty());
     }
 }
